An online export of the product list can take many page requests, and during that time the screen shows only a spinning progress bar with a disabled button. The user cannot see how far it has got and cannot stop it short of waiting for every page or an error. Leaving the screen also does not stop the chain, so late responses still try to write the file and show messages.

While an export runs, the screen should show how many products have been read so far. The user should be able to cancel it from the same button, and leaving the screen should stop it. A cancelled export must write no file and must not mix into a later export.

Today a click calls export, which clears rows, disables the button and shows the progress bar. Online, requestPage fetches one page and, from each successful response with records, appends the rows, bumps page and calls itself again. The chain ends only when a null or empty page arrives, which leads to writeSheet, or when an error arrives, which leads to writeSheet or finishWithMessage. Nothing in between tells the user anything. statusView keeps whatever it showed before, which is either empty or the message of the previous export. The button stays disabled the whole time.

That causes two gaps. The first is feedback. For a shop with many products the user sees a spinner for as long as the pages keep coming and cannot tell a slow export from a stuck one. The second is control. The only way out of a long export is to wait, and even closing the screen does not help. The response of the page in flight still arrives, and its listener calls requestPage again or calls writeSheet. writeSheet then saves products.xls, calls finishWithMessage on views of an activity that is gone, and even opens the share chooser.

For progress I want the status line updated once per request, just before the request goes out. requestPage already knows both numbers that matter: rows.size() for what has been read and page for what is being asked for. Setting statusView there means every page, including the first, announces itself. Take 50 records on each of pages 1 and 2 and an empty page 3. Today the screen shows nothing until "100 products exported to …". With the change it shows "0 products read, loading page 1", then "50 products read, loading page 2", then "100 products read, loading page 3". After that writeSheet produces the same final message as today. The offline path never goes through requestPage, so its behaviour apart from the button label is unchanged. export also clears the status line at the start, so the previous export's message does not sit next to a new spinner.

For cancelling I cannot add a second button, because the layout holds only the one export button. So that button becomes the cancel control while an export runs. export sets its text to "Cancel". The click listener checks a new exporting flag and calls either export or a new cancelExport. finishWithMessage, which the file already treats as the common exit of every outcome, clears the flag and puts back the original label. I capture that label from the button in onCreate, so whatever text the layout gives it is restored exactly. Because the button is no longer disabled, the setEnabled(false) in export and the setEnabled(true) in finishWithMessage both go away.

Stopping the chain is the harder part. The file calls nothing that aborts a Volley request once hitWebService has been called, so the response of the page in flight will still reach its listener. A plain boolean is not enough to make the listener ignore it. Suppose the user cancels and at once starts a new export. The flag is true again by the time the old response arrives, and the old page's records would be appended to the new run's rows, with page bumped as well. So I use a run counter instead. export, cancelExport and onDestroy each raise run. requestPage copies the value into a final local before it builds the request, and both onSuccessService and onErrorService return at once when that copy differs from the current run. A stale callback then touches neither rows nor page nor any view, and it starts no further request, so the chain simply dies.

Here is that sequence with values. The user exports, so run becomes 1 and page 1 goes out tagged 1. They cancel, so run becomes 2. They export again, so run becomes 3 and page is reset to 1, tagged 3. The late answer tagged 1 sees 1 ≠ 3 and returns. The new export gets only its own pages. Under the present lines this mix-up cannot happen, but only because the button is disabled. Once the button is live during an export, the counter is what keeps the guarantee that the header comment promises.

I also have to decide what a cancel does with the rows already read. The error path writes the partial pages and tells the user how many. For a cancel I choose to write nothing. The user asked to stop, and products.xls is a fixed name that each export overwrites. Writing half a product list would silently replace a complete earlier file. That file is meant to be read back by ImportActivity, so a partial one would probably turn into a partial import. cancelExport therefore raises run, remembers rows.size(), clears rows and calls finishWithMessage. Say the cancel comes after pages 1 and 2 have been read. The status and toast then say "Export cancelled after 100 products; no file was written", and any earlier products.xls stays as it was.

onDestroy raises run and clears the flag before calling super. Once the activity is going away, any page still in flight is ignored, so no file is written, no toast is shown on a dead context and no chooser is started from a finished activity. Rotation also destroys the activity, so an online export stops on rotation too. That is no worse than today, because the new instance would never have seen the old instance's rows anyway.

The offline branch deserves a check. It runs the query and writeSheet synchronously on the click, so the button reads "Cancel" only between two statements on the main thread and the user can never hit it then. writeSheet's early exit for an empty result and its write-failure exit both go through finishWithMessage, so the label and flag are restored on every path. The same holds for the online ends: an empty first page, an error on the first page, an error after some pages, a successful write and a failed write all reach finishWithMessage.

The page field stays as documented: it is set to 1 at the start of each online export and raised once per non-empty page. Only the current run's callbacks reach page++, so a stale response cannot skip a page of the new run. rows is still cleared at the start of each export, as its comment says, and now also on cancel.

The comments have to follow. The header comment claims the button stays disabled until finishWithMessage runs, and that is no longer true. It should instead describe the cancel label, the ignored late responses and the stop on leaving the screen. The finishWithMessage javadoc says it re-enables the button, and it should now say it restores the label. The requestPage javadoc should mention the status line before each request, using the same three-page example it already gives.

Nothing a caller depends on changes. The class name, its no-argument activity construction and the menu handling stay as they are. Starting the activity from another screen and building it through Robolectric with setup() still work, because onCreate only reads one more property from the button it already looks up. The request body, the task code, the file name and the columns are untouched, so the server and ImportActivity see exactly what they see today.

A test should pin down a few things. During an online export the status shows the read count and the page being loaded. A click while exporting cancels and leaves products.xls untouched. A response delivered after a cancel adds no rows and writes no file. After any finish the button shows its original label again. A second export started after a cancel should end with exactly the rows of its own pages. With the three-page example that means 100 rows, not 150 or 200.

@@ -3,8 +3,10 @@
  * export, which fills the shared rows list either from one local query or through requestPage,
  * which fetches a page and calls itself from each successful response, so requests run one at a
  * time in order. The chain ends in writeSheet or finishWithMessage. writeSheet lays the rows under
- * a header row, saves the file and calls share. The button stays disabled from the start of an
- * export until finishWithMessage runs, so a second click cannot add rows to a running export.
+ * a header row, saves the file and calls share. While an export runs, the status line shows how
+ * many products have been read and the button reads "Cancel"; a click then stops the export
+ * without writing a file. Responses that arrive after a cancel, or after the screen is gone, are
+ * ignored, so a second click cannot add rows to a running export.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -75,6 +77,18 @@
      * one per non-empty page.
      */
     private int page;
+    /**
+     * Number of the current export. Each export, each cancel and onDestroy raise it; a network
+     * callback started under another number returns without touching rows, page or views.
+     */
+    private int run;
+    /**
+     * True from the start of an export until finishWithMessage runs. While it is set a click on
+     * the button cancels instead of starting another export.
+     */
+    private boolean exporting;
+    /** The button's own label, restored when an export ends. */
+    private CharSequence exportLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,18 @@
         progressBar = (ProgressBar) findViewById(R.id.exportprogressbar);
         statusView = (TextView) findViewById(R.id.exportstatus);
         exportButton = (Button) findViewById(R.id.exportdatabutton);
+        exportLabel = exportButton.getText();
         progressBar.setVisibility(View.GONE);
         statusView.setText("");
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                export();
+                // The same button starts an export and cancels a running one.
+                if (exporting) {
+                    cancelExport();
+                } else {
+                    export();
+                }
             }
         });
     }
@@ -100,7 +120,10 @@
     private void export() {
         // Without clearing, rows from an earlier export would be written again.
         rows.clear();
-        exportButton.setEnabled(false);
+        run++;
+        exporting = true;
+        exportButton.setText("Cancel");
+        statusView.setText("");
         progressBar.setVisibility(View.VISIBLE);
         // A setting of "N" means online; any other value reads the local product table.
         if (userSessions.getAppChoiceOffline().equals("N")) {
@@ -130,9 +153,14 @@
     /**
      * Asks for one page of all products of the shop. A page with records is appended and the next
      * page is requested; a null or empty page writes the sheet. For example, 50 records on each of
-     * pages 1 and 2 and an empty page 3 give 100 rows after three requests.
+     * pages 1 and 2 and an empty page 3 give 100 rows after three requests. Before each request
+     * the status line shows the products read so far, for page 3 "100 products read, loading
+     * page 3".
      */
     private void requestPage() {
+        // Responses that belong to a cancelled or older export are dropped.
+        final int current = run;
+        statusView.setText(rows.size() + " products read, loading page " + page);
         ProductInfoRequest request = new ProductInfoRequest();
         Info info = new Info();
         info.setShopId(userSessions.getUserShopId());
@@ -146,6 +174,9 @@
 
             @Override
             public void onSuccessService(MasterResponse o, int taskCode) {
+                if (current != run) {
+                    return;
+                }
                 List<Record> records = ((ProductInfoResponse) o).getRecords();
                 if (records == null || records.isEmpty()) {
                     writeSheet();
@@ -161,6 +192,9 @@
 
             @Override
             public void onErrorService(VolleyError volleyError, int taskCode) {
+                if (current != run) {
+                    return;
+                }
                 // The pages read so far are still written; an error on the first page writes none.
                 if (rows.isEmpty()) {
                     finishWithMessage("Network seems to be slow. Please try again");
@@ -225,12 +259,25 @@
     }
 
     /**
-     * Common exit for every export outcome: it hides the progress bar, re-enables the button and
-     * shows the message on screen and as a toast.
+     * Stops the running export. The page in flight may still answer, but its callback sees a
+     * different run and returns, so nothing more is read and no file is written. The rows read so
+     * far are dropped; the file of an earlier export stays as it was.
+     */
+    private void cancelExport() {
+        run++;
+        int read = rows.size();
+        rows.clear();
+        finishWithMessage("Export cancelled after " + read + " products; no file was written");
+    }
+
+    /**
+     * Common exit for every export outcome, a cancel included: it hides the progress bar, gives
+     * the button back its own label and shows the message on screen and as a toast.
      */
     private void finishWithMessage(String message) {
         progressBar.setVisibility(View.GONE);
-        exportButton.setEnabled(true);
+        exporting = false;
+        exportButton.setText(exportLabel);
         statusView.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -244,4 +291,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that answers after the screen is gone must not write a file or show a toast.
+        run++;
+        exporting = false;
+        super.onDestroy();
+    }
 }
